Signing out only forgets the scene manager and the cached IR sub-devices, because those two are wired directly into the sign-out handling. Any other part of the app that keeps data for the signed-in account has no way to learn that the account has signed out. It keeps that data into the next session, unless someone hard-codes yet another call here. We want parts of the app to be able to register for sign-out and be told when it happens, so that account data does not leak from one user into the next.

At the moment onSignOut is a synchronized method with two steps. It sets mSceneManager to null, so the next getSceneManager call builds a fresh SceneManager, and it calls IrDeviceManager.sharedInstance().clearAllCache(). Those are the only two pieces of account state this class knows about. The class describes itself as the home of app-wide parts, and the menu handler calls onSignOut when the user signs out. So every account-scoped cache in the app must either be listed in this one method or survive the sign-out. That is the gap. The list is closed, and each new cache elsewhere means editing this class and adding a dependency from it on that cache.

What I want is a small registry of sign-out listeners on the singleton. A nested public interface carries one callback, onSignOut. I add methods to register and unregister a listener. onSignOut keeps its present work and then tells every registered listener. The two existing hard-wired steps stay exactly as they are. The scene manager and the IR cache are reset first and in the same order, so nothing a caller gets today changes.

The code suggests another route: add more direct calls next to clearAllCache. That keeps the coupling growing in one direction and forces this class to import every cache in the app. A general event bus would be far heavier than one callback needs. A listener list on the object that already owns the sign-out moment is the lightest fit.

For storage I use a CopyOnWriteArrayList. Listeners are probably registered and removed from screens on the main thread. Background work on FULL_TASK_EXECUTOR may also touch the singleton, so the list has to be safe across threads without extra locking. Copy-on-write also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, because the loop walks a snapshot. I declare the field with its concrete type so I can use addIfAbsent. That makes a second registration of the same listener a no-op rather than a double notification, and it needs no check-then-act race. A null listener is ignored at registration, since it would only fail later during the sign-out loop.

Locking needs care. Today the whole method is synchronized. If I called listeners while holding the monitor, a listener that waits on another thread which in turn calls getSceneManager would deadlock. So I drop synchronized from the signature. I keep a synchronized (this) block around the two existing steps, so the reset of mSceneManager still excludes a concurrent getSceneManager exactly as before. The listeners run after the block, on the thread that signed out. Removing the modifier does not change the method's name, parameters or return type, so the menu handler's call compiles unchanged.

Some edge cases. Listeners are told in registration order. A listener that throws stops the rest and the exception reaches the caller, which is how an exception from clearAllCache already behaves, so I do not swallow anything. A listener added during the loop is not told of the current sign-out, only later ones, because the loop walks a snapshot. The class comment and the onSignOut comment both need updating so they mention the listeners. I need imports for nothing but CopyOnWriteArrayList.

For example, suppose listeners A and then B are registered and the user signs out. Today only the scene manager is reset and the IR cache cleared, and A and B keep their data. Afterwards the same two resets happen, then A.onSignOut, then B.onSignOut. If A is registered twice, the list still holds A once and it is told once. If A is removed before signing out, only B is told. A test should pin down these things: the order of notification; that a duplicate registration notifies once; that removal stops notification; that a null registration is ignored; and that a listener removing itself during the callback does not break the loop. It should also check that getSceneManager after sign-out returns a new instance, as it does now.

@@ -14,12 +14,13 @@
 import com.pelvelin.smarthome.logmanage.HHLogManager;
 import com.pelvelin.smarthome.scenessdk.SceneManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * App-wide parts of this app: the background executor, the local settings handlers and the scene
- * manager of the signed-in account.
+ * App-wide parts of this app: the background executor, the local settings handlers, the scene
+ * manager of the signed-in account and the parts that are told when that account signs out.
  */
 public class PelvelinApplicationHandler {
 
@@ -29,6 +30,14 @@
     private static final PelvelinApplicationHandler ourInstance = new PelvelinApplicationHandler();
 
     private SceneManager mSceneManager;
+
+    private final CopyOnWriteArrayList<SignOutListener> mSignOutListeners =
+            new CopyOnWriteArrayList<SignOutListener>();
+
+    /** Told when the signed-in account signs out, so it can drop what it keeps for that account. */
+    public interface SignOutListener {
+        void onSignOut();
+    }
 
     public static PelvelinApplicationHandler getInstance() {
         return ourInstance;
@@ -57,9 +66,29 @@
         return mSceneManager;
     }
 
-    /** Forgets the signed-out account's scenes and cached IR sub-devices. */
-    public synchronized void onSignOut() {
-        mSceneManager = null;
-        IrDeviceManager.sharedInstance().clearAllCache();
+    /** Has the listener told of every later sign-out; adding it again has no further effect. */
+    public void addSignOutListener(SignOutListener listener) {
+        if (listener != null) {
+            mSignOutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of sign-outs. */
+    public void removeSignOutListener(SignOutListener listener) {
+        mSignOutListeners.remove(listener);
+    }
+
+    /**
+     * Forgets the signed-out account's scenes and cached IR sub-devices, then tells every sign-out
+     * listener, in the order they were added, on the calling thread.
+     */
+    public void onSignOut() {
+        synchronized (this) {
+            mSceneManager = null;
+            IrDeviceManager.sharedInstance().clearAllCache();
+        }
+        for (SignOutListener listener : mSignOutListeners) {
+            listener.onSignOut();
+        }
     }
 }
